When a record is created, its creation and update dates come from two separate clock readings, so they can differ by a millisecond. A freshly created record can then look as if it was updated right after it was created. Any logic that treats "created equals updated" as "never modified" gives the wrong answer for such records, and sorting or auditing by these fields becomes unreliable. Both dates on a new record should hold exactly the same instant. Changing one field later must still leave the other untouched. The beforeSave hook must still be able to see and override them.

Today `save` stamps the DTO with `dto.setCreated(new Date())` followed by `dto.setUpdated(new Date())`. Each `new Date()` reads the system clock on its own. The comment above those two lines admits the consequence: the two objects may differ by a millisecond. On a creation there is only one moment that matters, the moment the record comes into existence. So the two fields disagreeing is a defect, even though the comment documents it.

A concrete case shows the harm. If the first call reads 1700000000000 and the second reads 1700000000001, the stored record has created at ...000 and updated at ...001. `created.equals(updated)` is false. A "was this ever edited?" check then reports an edit that never happened. When the two reads fall within the same millisecond the check passes, so the behaviour depends on timing and is effectively random. That kind of defect is the hardest to notice in testing.

The obvious fix is to read the clock once into a local `now` and pass it to both setters. I do not want to hand the very same `Date` instance to both fields, though. `Date` is mutable. If anything later calls `setTime` on the object behind `updated`, for example an update flow that adjusts the timestamp in place, `created` would silently change with it. The mapper may also copy the references straight into the document, so the same sharing would carry into the persisted entity's fields. So I read the clock once and give `updated` its own copy built with `new Date(now.getTime())`. Both fields then hold the same millisecond value and are still independent objects.

I considered taking the update date from the creation date after the fact, or adding a hook that supplies the timestamp. Either would spread the concern over more code without gaining anything here. The reading has to happen before `beforeSave`, as it does today, because the existing comment promises that the hook sees the dates and may change them. Moving the stamping after the hook would break that promise. So the order stays the same: stamp, then `beforeSave`, then map, save and `afterSave`. Only how the two values are produced changes.

There are a few edge cases. If `beforeSave` overrides one or both dates, its values win, exactly as before. The fix only guarantees equality when the hook leaves them alone. If the hook returns a brand-new DTO, the stamped values on the original object do not carry over. That was also true before and is outside this change. The `original` handed to `afterSave` is still the DTO after `beforeSave`. It now carries two equal dates when the hook did not touch them, so implementations that compare `original` and `result` see a consistent pair.

Two comments also need adjusting. The comment inside `save` currently says the dates may differ by a millisecond, which will no longer be true. It should instead explain that they come from one instant and why they are still separate objects. The header comment describes the flow as stamping the creation and update dates. I will make it say they share one instant, so the contract is stated where implementers read it first.

A test should pin down three things. It should run `save` with a repository that returns the mapped entity unchanged, as the test catalogue service's repository probably does. It should then check that the resulting created and updated values are equal. It should also check that they are distinct instances, so that mutating one does not affect the other. A further case, with a `beforeSave` override that sets its own update date, should confirm the hook still wins.

No signature changes. `getCrudRepository`, `getMapperService`, both `parser` overloads and the hooks are untouched. The catalogue service keeps compiling and behaving the same apart from the now-equal timestamps. The exception path and its message are also unchanged.

@@ -1,8 +1,8 @@
 /*
- * Default create flow: it stamps the creation and update dates, runs the beforeSave hook, maps the
- * DTO to a document, saves it, maps the saved document back, and runs afterSave. Implementers
- * supply the repository and the mapper. Both hooks only log at trace level and pass their input
- * through unless overridden.
+ * Default create flow: it stamps the creation and update dates with one shared instant, runs the
+ * beforeSave hook, maps the DTO to a document, saves it, maps the saved document back, and runs
+ * afterSave. Implementers supply the repository and the mapper. Both hooks only log at trace level
+ * and pass their input through unless overridden.
  */
 package com.zalvelio.core.mongo.service;
 
@@ -45,10 +45,13 @@
 
     default D save(D dto) throws GlobalException {
         CrudRepository<E,?> repository = getCrudRepository();
-        // The dates are set before beforeSave, so the hook sees them and may change them; the two
-        // Date objects are created separately and may differ by a millisecond.
-        dto.setCreated(new Date());
-        dto.setUpdated(new Date());
+        // The dates are set before beforeSave, so the hook sees them and may change them. Both come
+        // from a single clock reading, so a new record has created equal to updated. They are still
+        // separate Date objects, because Date is mutable and a shared instance would let a change to
+        // one field silently change the other.
+        Date now = new Date();
+        dto.setCreated(now);
+        dto.setUpdated(new Date(now.getTime()));
         dto = beforeSave(dto);
 
         D result;
